On API 17 and later, the screen resolution we report is the size the interface is drawn at. A TV box can draw its interface at 1920 by 1080 while its output runs at 3840 by 2160, and the player then has no way to learn that the screen can show more detail. Callers should be able to ask for the resolution of the active output instead, where the platform exposes it (API 23 and later), with width and height in the same orientation as the size reported today. Callers that do not ask must keep getting today's values.

detectScreenResolution takes only an activity and ends by returning ScreenResolution(realWidth, realHeight). According to the header comment, those two values come from getRealSize on API 17 and later. getRealSize describes the logical display, that is, the surface on which windows are laid out. On a phone this usually matches the panel. On a TV device the platform often draws the interface at a lower size and scales it up, while video surfaces can still use the full output. The returned size then understates what the screen can show.

Since API 23 the platform exposes the missing figure directly. Display has a current mode, and that mode carries physicalWidth and physicalHeight. The function already holds a Display when it reaches the return, so reading the mode needs no new system service or permission. It is also a public getter, so I can call it directly behind an SDK_INT check, with no lookup by name. The compile SDK must be at least 23 for this. It probably is, but that still has to be checked.

I do not want to replace the result for everyone. The logical size is the right answer for code that positions views, and a caller that suddenly received 3840 by 2160 could compute a layout twice too large. The player fragment calls detectScreenResolution(activity) and keeps the result in its screenResolution field. What it does with that value afterwards I would have to check, so its result should not move. A second parameter, preferDisplayMode, that defaults to false leaves that call compiling and returning what it returns today. I also add @JvmOverloads, so that any Java code using the one-argument method still finds it.

Another way would be to add the mode's size as extra fields on ScreenResolution. Every caller would then carry two sizes and have to know which one to trust, and the extra fields would need a meaning on devices below API 23. One result whose source the caller chooses is simpler. I also considered picking the largest entry among the supported modes, but that describes what the display could do after a mode switch, and the request is about the output that is active now.

Orientation is the part that needs care. The mode's dimensions belong to the panel and do not turn with the device, while getRealSize follows the current rotation. If I returned the mode's numbers untouched, a phone held sideways would report a portrait size. I therefore compare whether each pair is wider than it is high, and swap the mode's width and height when the two disagree. Comparing with realWidth and realHeight is preferable to reading the rotation constant, because it ties the result directly to the size reported today, even on hardware whose panel is mounted turned. For a square mode the swap changes nothing.

Take a TV box on API 23 or later with a logical size of 1920 by 1080 and an active mode of 3840 by 2160. Today the function returns 1920 by 1080, and it still does so when preferDisplayMode is left out. With preferDisplayMode set to true it returns 3840 by 2160. Now take a phone in landscape with a logical size of 2560 by 1440 and a mode of 1440 by 2560. Both settings give 2560 by 1440, because the mode is portrait, the logical size is landscape, and the pair is swapped.

On devices below API 23 the option has no effect, and the existing return supplies the result. That seems better than failing, since the caller still gets the best size available, but the parameter's documentation has to say so. A missing activity still leads to the early return of 0 by 0, because that check runs before any display is read. The header comment also needs a sentence about the mode, since it explains which source is used at which API level.

Tests should pin down five cases: the default call ignores a larger mode, the option returns the mode's size when the orientations agree, the option swaps the pair when they differ, an API level below 23 gives the logical size even with the option set, and a null activity gives 0 by 0 with either setting. The swap case matters most, because a mistake there would go unnoticed on a TV, which normally stays in landscape.

@@ -4,9 +4,13 @@
  * with getRawWidth and getRawHeight called by reflection, and on API 17 and later with
  * getRealSize. A reflection failure is swallowed and leaves the earlier values in place. A null
  * activity yields 0 by 0.
+ *
+ * getRealSize gives the size the interface is drawn at, which on a TV can be smaller than the
+ * actual output. On API 23 and later a caller can ask for the size of the active display mode.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Point
 import android.os.Build
@@ -15,7 +19,15 @@
 
 object ScreenResolutionUtils {
 
-    fun detectScreenResolution(activity: Activity?): ScreenResolution {
+    /**
+     * With [preferDisplayMode] set, the result is the size of the active display mode, in the same
+     * orientation as the size reported without it. Below API 23 the option has no effect.
+     */
+    @JvmOverloads
+    fun detectScreenResolution(
+        activity: Activity?,
+        preferDisplayMode: Boolean = false
+    ): ScreenResolution {
         // Without an activity there is no window manager, so callers receive 0 by 0.
         val windowManager = activity?.windowManager
             ?: return ScreenResolution(0, 0)
@@ -57,7 +69,34 @@
             }
         }
 
+        // The mode is read only on request, so callers that lay out views against the result keep
+        // the size the interface is drawn at.
+        if (preferDisplayMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return displayModeResolution(display, realWidth, realHeight)
+        }
+
         return ScreenResolution(realWidth, realHeight)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun displayModeResolution(
+        display: Display,
+        realWidth: Int,
+        realHeight: Int
+    ): ScreenResolution {
+        val mode = display.mode
+        val modeWidth = mode.physicalWidth
+        val modeHeight = mode.physicalHeight
+
+        // The mode's dimensions do not follow the rotation of the display, while the real size
+        // does, so they are swapped when the two orientations differ.
+        val isModeLandscape = modeWidth > modeHeight
+        val isDisplayLandscape = realWidth > realHeight
+        return if (isModeLandscape == isDisplayLandscape) {
+            ScreenResolution(modeWidth, modeHeight)
+        } else {
+            ScreenResolution(modeHeight, modeWidth)
+        }
     }
 
     /**
